The confirmation dialog loses some answers. Pressing its standard Cancel button closes it without telling anyone, so a host that must undo something on refusal never learns of it. The dialog can also only answer a target fragment: opened from an activity, or from a fragment through its child fragment manager, it crashes on confirm with a bare null pointer.

Every choice should reach the host, whether that is the target fragment, an enclosing fragment or the activity. Hosts that set a target keep working as they do now. If there is no host at all, any choice, including the Cancel button, should fail with a message saying what is missing.

The dialog exists to ask a question and hand the answer to whoever asked it, through ConfirmActionListener. Two things get in the way of that today. One of the ways to refuse does not report anything, and the only recipient the dialog knows is the target fragment. Both belong to the same job, delivering the choice, so I treat them as one piece of work.

The first gap is in the builder chain. setNegativeButton gets android.R.string.cancel and a null listener, so the alert dialog simply closes when that button is pressed. onNegativeClicked, on the other hand, calls onNegative() on the target and then dismisses. It takes a View, so it probably serves a cancel view inside the custom content. The user sees two ways to say no, and the host hears about only one of them.

The second gap is in the two click handlers. Each casts getTargetFragment() to ConfirmActionListener and calls the result directly. An activity can never be a target fragment, so an activity that opens this dialog has no way to receive the answer. A fragment that shows it through its child fragment manager is the dialog's natural parent, yet it is ignored unless it also registers itself as the target.

Two examples show the difference. Take a host fragment set as target, and a user who presses the standard Cancel button: at present no method is called and the dialog closes, while afterwards onNegative() is called once and then the dialog closes. Now take an activity that implements the interface and shows the dialog with no target, and a user who confirms. At present getTargetFragment() returns null, the cast lets null through, and calling onPositive() on it throws a NullPointerException before dismiss(). Afterwards the activity's onPositive() runs and the dialog is dismissed.

I want a single private method that decides who the listener is, with all three reporting paths going through it. The target comes first, then the chain of parent fragments from the nearest outwards, then the activity. Walking the whole chain rather than asking only the direct parent costs one loop and covers a dialog opened from a nested fragment whose enclosing screen is the one that cares. The nearest implementer wins, since it is most likely the one that asked.

A target that is set but does not implement the interface needs a deliberate decision. I could skip it and keep searching outwards, but then a wiring mistake would quietly send the answer to some other screen that happens to implement the same interface. Today that mistake ends in a ClassCastException, and keeping the plain cast for a non-null target preserves that. It also means that a caller with a valid target gets exactly the same recipient as before, whatever its parents or activity implement.

When there is no target and nobody else implements the interface, I throw an IllegalStateException that lists the three possible hosts. For the two view handlers this replaces a null pointer with something a developer can act on. For the standard Cancel button it is stricter than before, because an unhosted dialog currently closes without complaint there. I accept that: a confirmation nobody listens to is a programming error, and it should show up on whichever choice is tried first. Resolving the listener earlier, while the dialog is being attached, would fail sooner still, but it would turn merely showing such a dialog into a crash, which is more than is needed.

The order of callback and dismissal stays as it is. The positive handler documents that the listener runs while the dialog is still showing, and a host may depend on that. The builder button fits the same order without help, since an alert dialog calls the button's listener first and then closes itself. That is why its listener only reports and does not call dismiss() as the view handlers do; a short comment there should stop someone from adding the call for symmetry.

I know of one caller, CurrencyDetailFragment, which implements the listener with an empty onNegative(), so the extra report from the Cancel button changes nothing for it. The interface keeps its two methods and their signatures, so implementers need no change. The documentation does need attention: the class comment and the comment on the positive handler both speak of the target fragment as the only recipient, and the description of instantiation should tell callers how to make themselves the host.

Tests should pin down the delivery rules. With a listening target, the standard Cancel button calls onNegative() exactly once and onPositive() never. With no target, a listening parent fragment receives the answer even if the activity also implements the interface, and the activity receives it when no parent does. With both a target and a listening activity, only the target is called. A target of the wrong type still gives a ClassCastException, and a dialog with no host gives the IllegalStateException.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.titlebar.TitleView;
 
@@ -14,7 +15,10 @@
 
 /**
  * {@link ConfirmDialogFragment} allows the user to confirm or cancel an operation; the choice is
- * reported to the target fragment through {@link ConfirmActionListener}.
+ * reported to the host of the dialog through {@link ConfirmActionListener}.
+ * <p>
+ * The host is the target fragment when one is set. Otherwise it is the nearest parent fragment that
+ * implements the listener or, failing that, the activity.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -28,6 +32,10 @@
 
     /**
      * Instantiate a new ConfirmDialogFragment
+     * <p>
+     * To receive the choice, implement {@link ConfirmActionListener} and either set the target
+     * fragment, show the dialog with the child fragment manager of the listening fragment, or show
+     * it from the listening activity.
      *
      * @param indexName Title of the dialog confirmation
      *                  Could also be set with setArguments()
@@ -62,27 +70,61 @@
         return new AlertDialog.Builder(getActivity(), R.style.DialogConfirm)
                 .setCustomTitle(titleView)
                 .setView(contentView)
-                .setNegativeButton(android.R.string.cancel, null)
+                // The alert dialog closes itself once this listener returns, so it only reports.
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> requireListener().onNegative())
                 .create();
     }
 
     /**
-     * The target fragment must be set and must implement ConfirmActionListener, otherwise this
-     * throws before dismiss() runs.
+     * The dialog must have a host that implements ConfirmActionListener, otherwise this throws
+     * before dismiss() runs.
      */
     private void onPositiveClicked(View view) {
-        ((ConfirmActionListener) getTargetFragment()).onPositive();
+        requireListener().onPositive();
         // Dismissing after the callback means the listener runs while the dialog is still showing.
         dismiss();
     }
 
     private void onNegativeClicked(View view) {
-        ((ConfirmActionListener) getTargetFragment()).onNegative();
+        requireListener().onNegative();
         dismiss();
     }
 
+    /**
+     * Finds the host that receives the user's choice. A target fragment always comes first and is
+     * never passed over, so a target of the wrong type fails the cast.
+     *
+     * @return The listener to report to, never null
+     * @throws IllegalStateException if no target is set and neither a parent fragment nor the
+     *                               activity implements ConfirmActionListener
+     */
+    private ConfirmActionListener requireListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return (ConfirmActionListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmActionListener) {
+                return (ConfirmActionListener) parent;
+            }
+        }
+        if (getActivity() instanceof ConfirmActionListener) {
+            return (ConfirmActionListener) getActivity();
+        }
+        throw new IllegalStateException("ConfirmDialogFragment needs a target fragment, parent fragment"
+                + " or activity that implements ConfirmActionListener");
+    }
+
+    /**
+     * Implemented by the host of the dialog. Both methods are called while the dialog is still
+     * showing; it closes after they return.
+     */
     public interface ConfirmActionListener {
+        /** The user confirmed the operation. */
         void onPositive();
+
+        /** The user refused the operation, with any of the cancel controls. */
         void onNegative();
     }
 
